Scanning a dynamic-deploy QR code gives no feedback once the patch download starts. The background fetch is silent whether the server reports no update, hands over a patch, returns something unusable, or cannot be reached. Whoever scans the code for testing cannot tell what happened. Each outcome of that fetch should end in a short on-screen message, like the one already shown when the scanned JSON fails to parse.

processDynamicDeploy parses the scanned JSON and, when a url is present, runs a task on the NORMAL-priority pool. That task issues an HTTP GET, reads the body only on status 200, and looks for a "data" object with a "hasUpdate" flag. Only when that flag is true does it build a PatchInfo from "lanvalio" and pass it to HotPatchManager with the tag "scan". Every other path ends quietly. A non-200 status, a null response, an empty body, a body without "data", hasUpdate false or missing, and an IOException all do nothing visible; the IOException only reaches printStackTrace. Even the successful hand-off shows nothing. The one user-facing message in this flow is the toast for a JSON parse failure, and it is posted to the main looper.

The fix is to report each outcome the same way the parse-failure toast does. Because the task runs on a pool thread, a toast cannot be shown directly, so I am adding a small private helper, showDeployToast, that wraps the Handler(Looper.getMainLooper()) post and shows a LENGTH_SHORT toast on the application context. I am leaving the existing parse-failure toast alone, which keeps its text and behaviour exactly as they are. Another option is to thread a callback out of the runnable back to the activity, but that adds structure this one-shot debug path does not need. A single helper keeps the five call sites short.

Inside the 200 branch, a local boolean records whether a "data" object was found and evaluated. In that case the toast says the patch was submitted, or that no update is available. If the body is empty, or has no "data", the flag stays false and a toast reports invalid response data together with the url. The else branch of the status check covers both a null response and any non-200 code, so it reports a request failure. The IOException catch reports the same failure after it prints the stack trace. The finally block still shuts down the connection manager, and the order of the existing work is unchanged. The HotPatchManager call and its "scan" tag also stay as they are. The toast texts follow the existing message's style, a "hotpatch" prefix with the url where it helps.

Some examples. A server that answers 200 with {"data":{"hasUpdate":false}} gives nothing today; afterwards the no-update toast appears. A 404 gives nothing today; afterwards the request-failed toast appears with the url. A 200 with {"data":{"hasUpdate":true,"lanvalio":{...}}} still calls dealPatchInfo(info, "scan") and then also shows the submitted toast.

Some paths stay silent as before: a missing dynamicdeploy object or an empty url never starts the task, and the method's comment still says so. A "data" value that is not an object still fails as it does now. A test should pin down one toast per outcome: non-200, IOException, empty body, body without data, hasUpdate false, and hasUpdate true. The hasUpdate true case should also check that dealPatchInfo still receives "scan".

@@ -294,6 +294,7 @@
                                 // UTF-8.
                                 if (resp != null && HttpStatus.SC_OK == resp.getStatusLine().getStatusCode()) {
                                     String respString = EntityUtils.toString(resp.getEntity(), "UTF-8");
+                                    boolean handled = false;
                                     if (!TextUtils.isEmpty(respString)) {
                                         JSONObject json = H5Utils.parseObject(respString);
                                         // Expects a body shaped like
@@ -312,13 +313,23 @@
                                                 // Passes the built patch info to HotPatchManager
                                                 // together with the tag "scan".
                                                 HotPatchManager.getInstance().dealPatchInfo(info, "scan");
+                                                showDeployToast("hotpatch已提交处理");
+                                            } else {
+                                                showDeployToast("hotpatch无可用更新");
                                             }
+                                            handled = true;
                                         }
                                     }
+                                    if (!handled) {
+                                        showDeployToast("hotpatch返回数据无效, url=" + url);
+                                    }
+                                } else {
+                                    showDeployToast("hotpatch请求失败, url=" + url);
                                 }
                             } catch (IOException e) {
                                 // Only IOException is caught here.
                                 e.printStackTrace();
+                                showDeployToast("hotpatch请求失败, url=" + url);
                             } finally {
                                 // The client is created per task, and its connection manager is
                                 // shut down in finally, so connections are released on success and
@@ -339,6 +350,19 @@
     }
 
     /**
+     * Posts a short toast to the main looper, so the background download task can report how it
+     * ended.
+     */
+    private void showDeployToast(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Any Throwable from the base implementation is swallowed. This method is reached from the
      * login callbacks as well as from the back key.
      */
